The exam list on this screen goes out of step with its data during a reload. When the exam sections arrive, the rows behind the list are emptied and rebuilt without the list being told. The product rows vanish from the data while still drawn, so tapping one can crash the screen, and they are lost if the product reply never comes.

Show the security section as soon as it arrives, keep the previous product rows until new ones replace them, and never let a tap hit a missing row. Every reload trigger should behave the same. Headers, row order and tap targets stay as they are.

The trouble starts with one mutable list. The items field is shared by showAuthStatus and showTwoProduct, and showTwoProduct ends by assigning that same object to adapter.data. From then on, anything that touches items also touches what the adapter probably holds, because its setter most likely keeps the reference rather than a copy. The comment beside that assignment already says that later callbacks change the list in place.

showAuthStatus is the callback that does so. It calls items.clear(), adds a header and the security rows, and then only asks the presenter for loadAuthList. It never assigns adapter.data, so the RecyclerView is not told that its backing list has changed. Until showTwoProduct runs, the drawn rows and the data behind them disagree.

A concrete case makes this clear. Suppose the list holds the security header, two security rows, the product header and three products, which is seven rows. A reload arrives with the same two security rows, so after showAuthStatus items has three entries while seven rows are still drawn. A tap on the second product carries position 5. The click handler checks only that adapter.data is not empty, so it then reads index 5 of a three-element list and throws IndexOutOfBoundsException.

The second consequence lasts longer. If loadAuthList gets no usable answer, showTwoProduct never runs and nothing puts the products back. The user keeps looking at rows that no longer have data behind them. On a first load the effect is different: the security section has already arrived but stays invisible, because only showTwoProduct publishes the list.

I considered the smallest repair, which is to assign adapter.data = items at the end of showAuthStatus. That would bring the rows and the data back into step, but the product section would disappear on each reload and return a moment later, and it would stay gone after a failed product request. It would also keep the in-place mutation that causes the problem. I prefer to store the two sections separately, so that each callback replaces only the section it knows about.

So items gives way to examRows and productRows, each held as a read-only list with its header included. A small renderRows copies both into a new ArrayList and assigns it to adapter.data. The adapter then never shares a list with the activity's fields, and no later callback can alter rows that are already on screen. I always pass a fresh ArrayList, never an immutable empty list, because the adapter may want to modify the list it receives.

With the same example, the new showAuthStatus sets examRows to the header and two security rows, leaves productRows alone, and renders. The adapter gets seven rows again, and position 5 is still the second product. When showTwoProduct arrives with, say, one product, productRows becomes a header and one row, and the adapter gets a new list of five. If the product reply never arrives, the seven-row list remains, and it is consistent.

Separate sections also remove the search in showTwoProduct. Today it looks through items for a row with isTitle 1 and a matching title, and clears everything from there, so that two overlapping replies do not append two product sections. Once productRows is simply replaced, a second reply cannot double anything. A null or empty productList must still remove the old section, as it does now, and it does: sectionRows returns an empty list when there are no beans, so neither header nor products are rendered.

showAuthResult serves the other mode and builds its own local list today. I route it through the same two helpers, so that all three callbacks publish rows in one way. It puts its security and ability sections into examRows and empties productRows, because its list currently contains only those two sections. Its early return for two empty sections comes before any of this, so the previous rows still stay in that case. Its headers differ slightly from those of showAuthStatus, and I keep each text exactly.

The click handler still needs a bound on the position. Fresh lists remove the long window in which the data is shorter than the drawn rows, but a tap can still land between a render and the next layout pass, when the new list may be shorter or the position may be invalid. Checking that the position lies within adapter.data.indices, next to the existing emptiness check, makes such a tap do nothing. Valid positions still read the same bean as before.

The reload triggers belong to the same change. The refresh callback, both branches of onEvent and onResume each spell out the choice between payAuth(examId) and loadProductList(), and in the product case they then call reloadData(), whose body is empty. I move that choice into reloadData() and let every trigger call it. The path that refreshes the sections is then defined once, and its name finally matches what it does. The requests sent do not change: any from other than 3 asks for payAuth, and 3 asks for loadProductList.

On first display, initDefaultView and onResume probably both send a request. I leave that as it is, since dropping one would rest on the order in which the base class calls these methods, which I would have to check first. The double reply is harmless now, because each reply replaces its section. Only the comment that mentions the trim has to change, along with the opening comment of the file, which speaks of a shared items list.

Other parts of the program open this screen without any extras, so those callers most likely land in the product-list mode, where the fault occurs. They need no change, because the class and its callbacks keep their signatures. What users can notice is that the security section appears before the products on a first load, and that old products stay visible during a reload.

Tests should pin the order of the callbacks. After showAuthStatus alone, the adapter should hold the security header and its rows. After a product reply and a second showAuthStatus, the product rows should still be there, after the security rows. Two consecutive showTwoProduct calls should leave one product header, and an empty product list should leave none. It is also worth keeping a reference to an earlier adapter.data and checking that a later callback does not alter its contents.

@@ -1,9 +1,10 @@
 /*
  * Shows an exam-certification screen whose list and bottom bar depend on the "from" and "status"
  * intent extras. When from is 3 it asks the presenter for a product list; otherwise it asks
- * payAuth for examId. The presenter answers through the ExamAuthView callbacks, which either fill
- * the shared items list or build a new list, and hand it to ExamAuthAdapter. The same reload runs
- * from the refresh callback, from onResume and from event-bus events 82 and 13. adapter is
+ * payAuth for examId. The presenter answers through the ExamAuthView callbacks, which replace the
+ * exam rows or the product rows and hand a newly built list of both to ExamAuthAdapter. The same
+ * reloadData runs from the refresh callback, from onResume and from event-bus events 82 and 13.
+ * Each callback replaces whole sections, so overlapping reloads cannot double a section. adapter is
  * lateinit and is assigned only in initDefaultView, so initListener must not run before it.
  */
 package com.galvavo.supai.activity
@@ -67,11 +68,16 @@
 
     private lateinit var adapter: ExamAuthAdapter
     /**
-     * Shared by showAuthStatus and showTwoProduct: the first clears it and adds the security
-     * section, and the second trims and appends the product section. showAuthResult does not touch
-     * it and gives the adapter a separate list.
-     */
-    private val items = ArrayList<ExamAuthBean>()
+     * Exam sections at the top of the list, headers included. showAuthStatus and showAuthResult
+     * replace it as a whole. It is never changed in place.
+     */
+    private var examRows: List<ExamAuthBean> = emptyList()
+    /**
+     * Product section below the exam sections, header included. showTwoProduct replaces it, and
+     * until then the rows of the previous reply stay on screen. showAuthResult empties it, because
+     * that mode has no products.
+     */
+    private var productRows: List<ExamAuthBean> = emptyList()
     private var hasMore = true
 
     override fun initPresenter(): ExamAuthPresenter? {
@@ -95,16 +101,8 @@
         titlebar_right_btn.text = "完善认证信息"
         titlebar_right_btn.visibility = View.GONE
         remainDay = intent.getParcelableExtra("data")
-        // The refresh callback repeats the reload done in onResume and onEvent, choosing the
-        // branch by from.
-        initRefreshLayout(refreshLayout, true, false, {
-            if (from != 3) {
-                presenter?.payAuth(examId)
-            } else {
-                presenter?.loadProductList()
-                reloadData()
-            }
-        }, null)
+        // The refresh callback runs the same reload as onResume and onEvent.
+        initRefreshLayout(refreshLayout, true, false, { reloadData() }, null)
         adapter = ExamAuthAdapter(recyclerView)
         initVerticalRecyclerView(recyclerView)
         recyclerView.adapter = adapter
@@ -180,8 +178,7 @@
         } else {
             PboApplication.clickExamAuthId = 0
             // On first display this request and the one from onResume can both be in flight, so
-            // showTwoProduct may run twice; the trim at its start handles that.
-            presenter?.loadProductList()
+            // showTwoProduct may run twice; each reply replaces productRows, so nothing doubles.
             reloadData()
         }
     }
@@ -244,7 +241,9 @@
         // status, and any other ksType, such as the product rows tagged 2, opens ActExamAuthTwo
         // with productId.
         adapter.setOnRVItemClickListener { _, _, position ->
-            if (!CollectionUtil.isCollectionEmpty(adapter.data)) {
+            // A tap can still carry the position of a row that a newer, shorter list no longer
+            // has, so the position is checked before it is used.
+            if (!CollectionUtil.isCollectionEmpty(adapter.data) && position in adapter.data.indices) {
                 val bean = adapter.data[position]
                 if (bean.isTitle == 0) {
                     if (bean.ksType == 1) {
@@ -286,29 +285,19 @@
     }
 
     override fun showTwoProduct(result: TwoProductBean) {
-        // The product section is always last. One left by an overlapping reload (e.g. event 82 and
-        // onResume, both answered before either product list) is dropped before it is added again.
-        val header = "服务能力测评(任选一门)"
-        // Example: items holds [security header, s1, s2, product header, p1] and three products
-        // arrive. The header is found at 3, subList(3, 5) is cleared, and header plus three
-        // products are appended, giving 7 rows.
-        val earlier = items.indexOfFirst { it.isTitle == 1 && it.title == header }
-        if (earlier >= 0) items.subList(earlier, items.size).clear()
-        // If the list is null or empty, the old section is still removed and nothing is added, so
-        // the product section disappears.
-        if (result.productList != null && result.productList.size > 0) {
-            items.add(ExamAuthBean(1, header))
-            result.productList.forEach {
-                items.add(ExamAuthBean().apply {
-                    productId = it.productId
-                    brandId = it.productId
-                    title = it.productName
-                    ksType = 2
-                })
-            }
-        }
-        // The adapter receives the same list object that later callbacks change in place.
-        adapter.data = items
+        val products = ArrayList<ExamAuthBean>()
+        result.productList?.forEach {
+            products.add(ExamAuthBean().apply {
+                productId = it.productId
+                brandId = it.productId
+                title = it.productName
+                ksType = 2
+            })
+        }
+        // If the list is null or empty, sectionRows returns no rows, so the product section of an
+        // earlier reply disappears.
+        productRows = sectionRows("服务能力测评(任选一门)", products)
+        renderRows()
     }
 
     override fun showAuthStatus(
@@ -320,16 +309,14 @@
         // screens. serviceAbilityResult is not read here.
         hasMore = !boor
         refreshLayout?.finishRefresh()
-        items.clear()
-        if (!CollectionUtil.isCollectionEmpty(securityResult)) {
-            items.add(ExamAuthBean(1, "服务安全与规范测评(必考）"))
-            securityResult!!.forEach {
-                it.ksType = 1
-            }
-            items.addAll(securityResult)
-        }
-        // The rebuilt list is not given to the adapter here; the security section only becomes
-        // visible when showTwoProduct later sets adapter.data.
+        securityResult?.forEach {
+            it.ksType = 1
+        }
+        examRows = sectionRows("服务安全与规范测评(必考）", securityResult)
+        // The security section is shown without waiting for the products. productRows still holds
+        // the previous reply, so its rows stay usable until showTwoProduct replaces them, and also
+        // when that reply never comes.
+        renderRows()
         presenter?.loadAuthList()
     }
 
@@ -353,16 +340,10 @@
         }
         // Rows here keep the ksType they arrived with, because, unlike showAuthStatus, this method
         // does not tag them.
-        val list = ArrayList<ExamAuthBean>()
-        if (!CollectionUtil.isCollectionEmpty(securityResult)) {
-            list.add(ExamAuthBean(1, "服务安全与规范测评"))
-            list.addAll(securityResult!!)
-        }
-        if (!CollectionUtil.isCollectionEmpty(serviceAbilityResult)) {
-            list.add(ExamAuthBean(1, "服务能力测评"))
-            list.addAll(serviceAbilityResult!!)
-        }
-        adapter.data = list
+        examRows = sectionRows("服务安全与规范测评", securityResult) +
+            sectionRows("服务能力测评", serviceAbilityResult)
+        productRows = emptyList()
+        renderRows()
     }
 
     /**
@@ -388,22 +369,12 @@
     override fun onEvent(event: MyEvent?) {
         if (event != null) {
             if (event.type == 82) {
-                if (from != 3) {
-                    presenter?.payAuth(examId)
-                } else {
-                    presenter?.loadProductList()
-                    reloadData()
-                }
+                reloadData()
             } else if (event.type == 13) {
                 idTvTopWarn.text = "已重新报名，请继续完成考试"
                 idTvTopWarn.visibility = View.VISIBLE
                 idClBottomContent.visibility = View.GONE
-                if (from != 3) {
-                    presenter?.payAuth(examId)
-                } else {
-                    presenter?.loadProductList()
-                    reloadData()
-                }
+                reloadData()
             }
         }
     }
@@ -412,12 +383,7 @@
         super.onResume()
         // Runs on every return to the screen, including just after first creation, so the list is
         // reloaded after returning from any screen opened here.
-        if (from != 3) {
-            presenter?.payAuth(examId)
-        } else {
-            presenter?.loadProductList()
-            reloadData()
-        }
+        reloadData()
     }
 
     override fun showPaymentCreated(payId: Int) {
@@ -435,8 +401,41 @@
     override fun showProductInfo(result: ExamProductRespBean) {
     }
 
+    /**
+     * The one reload behind every trigger on this screen. from selects the request, and the reply
+     * comes back through showAuthResult, or through showAuthStatus and then showTwoProduct.
+     */
     private fun reloadData() {
-
+        if (from != 3) {
+            presenter?.payAuth(examId)
+        } else {
+            presenter?.loadProductList()
+        }
+    }
+
+    /**
+     * Builds one section: a header row followed by its beans. A section without beans has no
+     * header either, so the result is empty.
+     */
+    private fun sectionRows(header: String, beans: List<ExamAuthBean>?): List<ExamAuthBean> {
+        if (beans == null || beans.isEmpty()) {
+            return emptyList()
+        }
+        val rows = ArrayList<ExamAuthBean>(beans.size + 1)
+        rows.add(ExamAuthBean(1, header))
+        rows.addAll(beans)
+        return rows
+    }
+
+    /**
+     * Hands the adapter a new list on every call. The adapter never shares a list with examRows or
+     * productRows, so a later callback cannot change rows that are already on screen.
+     */
+    private fun renderRows() {
+        val rows = ArrayList<ExamAuthBean>(examRows.size + productRows.size)
+        rows.addAll(examRows)
+        rows.addAll(productRows)
+        adapter.data = rows
     }
 
     override fun hideLoading() {
